The shared delete helper in the material list screens gives its callers no feedback. After the music, sticker or GIF screens clean up downloaded files, they cannot tell whether anything was actually removed, because every failure is only printed. The helper also always removes the folder it is given, so there is no way to empty a download folder and keep the folder itself. Callers should learn whether the cleanup fully worked, and they should be able to clear a folder's contents without losing the folder. Existing calls must keep compiling and deleting exactly as they do now.

Today deleteRecursively is a void method. It returns silently when the path is empty or does not exist. It deletes a plain file with File.delete and ignores the boolean that File.delete hands back. For a directory it recurses into each name from f.list and then deletes the directory itself. Every exception, whatever its cause, ends in ex.printStackTrace, and the comment in the catch block states plainly that the caller gets no result. So a subclass that removes a downloaded GIF, song or sticker folder cannot tell a full cleanup from a half-finished one. It cannot refresh its list or warn the user based on what really happened on disk.

The cause is structural: every outcome is thrown away. File.delete already reports failure through its return value, and f.list returns null when a directory cannot be read. The method discards the first, and the second turns into a NullPointerException inside the for loop. That exception is then swallowed by the catch. The information exists, and nothing passes it on.

The second gap lies in the same helper. The only mode it offers removes the root along with everything inside it. A screen that wants an empty download folder afterwards has to delete it and then recreate it. That is wasteful, and it can race with a download writing into the same folder. An option to keep the top directory and empty it fits this helper naturally, because the recursion already visits every child before the root.

I plan to make deleteRecursively(String) return boolean and delegate to a new two-argument form that takes keepRoot. Changing void to boolean is source compatible for every existing caller. GIfFragment, MusicFragment and StickerFragment all call it as a plain statement, and a discarded boolean is legal Java. The one thing that would break is a subclass overriding deleteRecursively with a void return. From what I know of the program the subclasses only call it, but a search for such an override still has to be done before I am sure.

I prefer this to adding a separate method that returns the result while leaving the void one alone. Two near-identical deletion routines would drift apart. Every existing caller can also pick up the result later just by reading it. For the option, an overload with a boolean flag keeps one recursive body. A separate clearing method would duplicate the loop.

For the meaning of the result, I define true as "nothing that was meant to go is left". A path that does not exist therefore returns true, since the goal is already met. An empty or null path returns false: no target was named, so nothing was cleaned. That is a judgement call. I would rather a caller that passes an empty string by mistake see false than believe a folder was wiped. A plain file returns exactly what File.delete returns. Something that exists but is neither a file nor a directory falls through to a final return false, which matches the current behaviour of leaving it alone.

For directories, a failed child does not stop the loop. Every child is still tried, and a flag records whether all of them went. The root's own delete is still attempted after a failed child, just as the current code always calls f.delete on the directory. It simply fails while the directory is not empty. I write f.delete() && allGone in that order so the delete call is never short-circuited away. With keepRoot set, the directory is not deleted and the result is just the flag. Children are always visited with keepRoot false, because only the top folder should survive. A nested subfolder kept empty would be surprising.

The unreadable-directory case changes slightly in how it surfaces. Now, a null from f.list causes a NullPointerException that is caught and printed. The new code checks for null and returns false with no stack trace. Callers get a usable answer instead of log noise. The only visible difference is that this particular case no longer prints a trace. Other exceptions, such as a SecurityException from the file system, are still printed and now also yield false.

Here is a concrete example: a folder /x/gifs holding a.gif. Under the present lines, deleteRecursively("/x/gifs") deletes a.gif, then the folder, and tells the caller nothing. Under the new lines the same call does the same deletions and returns true. deleteRecursively("/x/gifs", true) deletes a.gif, leaves /x/gifs in place, and returns true. If a.gif could not be removed, the one-argument call would try the folder's delete, see it fail on the non-empty directory, and return false. The keepRoot call would return false without touching the folder.

The second example is an empty string. Today deleteRecursively("") returns at once and nothing happens. After the change it still touches nothing on disk and returns false. An existing statement-style call behaves exactly as before. A path to a missing file, such as "/x/gone.gif", does nothing in both versions and now returns true.

The catch comment becomes false once failures are reported, so I rewrite it to say that a failure is printed and reported as false. The class header comment describes deleteRecursively only as GIfFragment's removal helper. I extend it to mention the result and the keep-folder option, so a reader of the header knows the helper now answers back. The new Javadoc on both forms spells out the true/false contract. It also records that keepRoot only matters when the path is a directory, and that a plain file is deleted whatever the flag says.

Nothing else in the file needs to change. The post methods, the empty-view accessor and onCreateView have nothing to do with file removal. No new imports are needed, since File, TextUtils and Nullable are already imported. I keep the recursion inside one try block so a failure deep in the tree is still caught there, and the catch still returns false.

A test should pin down several cases in a temporary directory. A missing path gives true, and an empty path gives false. A single file is removed with true. A nested tree with one-argument deletion ends with nothing left and true. With keepRoot true, the root survives empty while its subfolders are removed. A directory made unreadable yields false. It should also check that existing statement-style calls still compile against the boolean return.

@@ -4,7 +4,7 @@
  * methods and subclasses read those fields. The post methods queue tasks onto those views to run
  * later on the UI thread, and they do nothing before onCreateView has run. The ItemSource methods
  * are left to subclasses, and deleteRecursively is the file-removal helper GIfFragment uses on its
- * GIF folder.
+ * GIF folder; it reports whether everything went and can empty a folder while keeping the folder.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -105,31 +105,63 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    public void deleteRecursively(@Nullable String path) {
+    /**
+     * Deletes the file or directory at path, emptying directories before removing them.
+     *
+     * @return true when nothing is left at path afterwards, which includes a path that does not
+     * exist; false when path is empty or when any file or directory could not be removed
+     */
+    public boolean deleteRecursively(@Nullable String path) {
+        return deleteRecursively(path, false);
+    }
+
+    /**
+     * Same as deleteRecursively(String), except that when keepRoot is true and path is a
+     * directory, only its contents are removed and the directory itself stays in place. A plain
+     * file at path is deleted whatever keepRoot says.
+     *
+     * @return true when everything that was meant to go is gone
+     */
+    public boolean deleteRecursively(@Nullable String path, boolean keepRoot) {
         try {
             if (TextUtils.isEmpty(path)) {
-                return;
+                return false;
             }
             File f = new File(path);
             if (!f.exists()) {
-                return;
+                return true;
             }
             if (f.isFile()) {
-                f.delete();
+                return f.delete();
             } else if (f.isDirectory()) {
                 // A directory is emptied first because File.delete does not remove a non-empty
                 // directory; for a folder holding a.gif, a.gif goes first and then the folder.
                 String[] files = f.list();
+                if (files == null) {
+                    // list returns null when the directory cannot be read, so its contents cannot
+                    // be removed and neither can the directory.
+                    return false;
+                }
+                boolean allGone = true;
                 for (String file : files) {
-                    deleteRecursively(f.getAbsolutePath() + File.separator + file);
+                    // Only the top folder is ever kept; every child is removed, and one failure
+                    // does not stop the remaining children from being tried.
+                    if (!deleteRecursively(f.getAbsolutePath() + File.separator + file, false)) {
+                        allGone = false;
+                    }
                 }
-                f.delete();
+                if (keepRoot) {
+                    return allGone;
+                }
+                // The directory's delete is still attempted after a failed child; it simply fails
+                // while the directory is not empty.
+                return f.delete() && allGone;
             }
         } catch (Exception ex) {
-            // Any failure is only printed; the caller gets no result telling whether anything was
-            // deleted.
+            // Any failure is printed and reported to the caller as false.
             ex.printStackTrace();
         }
-
+        // Something that exists but is neither a file nor a directory is left alone.
+        return false;
     }
 }
